The file cache never shrinks. Every CACHE_FILE write leaves a .cache file in the app's cache directory, and nothing ever deletes one. The directory grows with every distinct URL the app fetches, and on devices with little storage it can get large before the system steps in.

The file store should stay within a fixed total size. When a write pushes it over that size, the entries used least recently should be removed, and the entry just written must always survive. Other files in the cache directory must not be touched, and the prefs and database stores stay as they are.

Today `saveCache` with CACHE_FILE opens a `FileOutputStream` on `new File(getCacheDir(), hashCode + ".cache")`, writes the bytes, flushes and closes. Nothing else in the service looks at that directory again, except `loadCache` when it reads one file back by the same name. So every distinct URL that a download saves with the file cache type adds one more file, and the total only ever grows. Android may clear the cache directory when storage runs low, but that is a last resort. An app that caches images or listings for many URLs should not lean on it.

The prefs and database stores are a different matter. The database path already records `System.currentTimeMillis()` with each entry, so its store probably has its own way of ageing data. The prefs path goes to `AppManager`, which this service does not manage. That leaves only the file store, and the bound belongs in this file, because this is the only code that writes those files.

I want a size bound, not a count bound. Entries vary wildly in size, and storage pressure is about bytes. I add a constant for the upper bound, 8 MiB, which is 8388608 bytes. I also add a constant for the name suffix, so that `loadCache`, `saveCache` and the trimming code agree on what counts as a cache entry. The suffix matters for safety. `getCacheDir()` is shared with anything else in the app that puts files there, so trimming only ever considers plain files whose names end in ".cache". Directories and other names are left alone. The stored format does not change: a hash of -1234 still maps to -1234.cache, so files written by earlier runs are still read, and they are also counted and trimmed.

For the eviction order I want least recently used, not least recently written. The file's `lastModified` is the only per-entry timestamp I have without adding an index file. An index file would be a new stored format to keep consistent, and I would rather avoid it. To make `lastModified` mean "last used", `loadCache` touches the file with `setLastModified(System.currentTimeMillis())`. It does this only after `fis.read` returns without throwing, so a failed read does not make an entry look fresh. Some file systems refuse `setLastModified` and return false. In that case the order simply falls back to write time, which is still a sensible policy, so I ignore the result.

The trimming itself becomes a new method, `trimFileCache(File keep)`. It lists the cache directory and returns at once if `listFiles` gives null. It collects the matching entries and sums their lengths. If the sum is at most the bound, it does nothing more. Otherwise it sorts the entries by `lastModified`, oldest first, and deletes them one by one until the running total is no longer above the bound. It subtracts a file's length only when `delete()` succeeds, so a file it cannot remove does not hide real usage. The file passed as `keep` is skipped, so the entry just written always survives, even when it alone is larger than the bound. Deleting a fresh download right after saving it would make the cache useless for large payloads. The method returns the number of deleted files and logs through `AppLog.verboseWithTrace` when it deletes any, the same way `addTask` logs.

The sort uses a raw `Comparator` and `Arrays.sort`, which needs two new imports. The comparison is done by hand on the two longs, not by subtracting them, so large timestamps cannot overflow the int result. I stay with raw types because the file already uses a raw `LinkedList` for `taskQueue`. The same collection type gathers the entries before they are turned into an array.

`saveCache` calls the trim only when the write actually got through `fos.flush()`. A local `written` flag is set at the end of the try block. The call happens after the finally block, so the output stream is already closed and the new file's length is final when it is counted. A failed write is logged exactly as before and triggers no deletion. The javadoc of `saveCache` now says that a successful file write may delete older entries of other URLs. A caller could notice that, because a later `loadCache` for such a URL returns null. That result is already a documented outcome ("a missing ... file"), and `TaskDispatchThread` probably treats it as a cache miss and downloads again.

`saveCache` is called by `DownloadTask`, which runs on the executor, so several writes can finish at the same moment. Two unsynchronised trims would list the same files, both decide to delete the oldest one, and the loser's `delete()` would fail. Because I do not subtract on failure, that trim would then go on to delete the next file too, which over-trims. So the trim body runs under a dedicated lock object. I do not make the method `synchronized`, because `addTask` already holds the service's monitor. File listing and deletion should not block the broadcast receiver from queuing tasks. A `loadCache` that races with a deletion either opens the file first, and on Android an open file stays readable after unlinking, or it finds the file missing and returns null. Both outcomes are already handled.

I thought about trimming in `onCreate` as well, to clean up whatever earlier runs left. That would put a directory scan on the main thread while the service starts. The next file write reaches the same state anyway, since it counts every existing .cache file. I also thought about trimming on a timer through the executor. That would add scheduling for no real gain, because the total can only grow at a write.

Consider an example under the present code. The directory holds A.cache at 5 MiB, written first, and B.cache at 3 MiB. A download then saves C.cache at 1 MiB. Afterwards all three remain, 9 MiB in total, and the next URL makes it bigger still. Under the new code the total of 9437184 bytes is above 8388608, so A is deleted and the total drops to 4 MiB. B and C remain. If B was read by `loadCache` after C was written, C is then older than B, but A is still the oldest entry, so A still goes first.

A second example is a single 10 MiB download saved as D.cache while A and B are present. All other entries are deleted oldest first, and D is skipped. The total stays at 10 MiB, above the bound, until a later write makes D the oldest non-kept entry, at which point it is evicted. A file named, say, log.txt in the same directory is never counted and never deleted in either case.

The class header comment, which lists what the service does, gains a sentence about the size bound. The new constants carry their own comments, and the existing comment in `loadCache` about -1234.cache stays true because the suffix value is unchanged.

A test should pin down four things. It should check eviction order by `lastModified`, using files whose times are set explicitly. It should check that the kept file survives when it alone exceeds the bound, and that files without the suffix are untouched. It should check that a `loadCache` hit moves an entry to the back of the eviction order. Finally, it should check that a failing write, such as one to a read-only directory, deletes nothing.

@@ -4,8 +4,9 @@
  * for ACTION_STORE_TASK broadcasts. It then starts a daemon TaskDispatchThread, which is handed
  * this service and so can reach taskQueue, executor, cacheStore and running. addTask admits only
  * Bundles that carry both an activity name and a URL. loadCache and saveCache use one of three
- * stores, chosen by a CACHE_ constant. onDestroy clears running, shuts the pool down and
- * unregisters the receiver.
+ * stores, chosen by a CACHE_ constant. The file store is kept within a fixed total size: after
+ * each file write the least recently used .cache files are deleted until the rest fit. onDestroy
+ * clears running, shuts the pool down and unregisters the receiver.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,20 @@
 	 * db : disk cache
 	 */
 	public final static int CACHE_DATABASE = 3;
+
+	/**
+	 * Upper bound, in bytes, on the total size of the CACHE_FILE entries in getCacheDir(). After a
+	 * file write pushes the total above it, the least recently used entries are deleted.
+	 */
+	public final static long MAX_FILE_CACHE_SIZE = 8L * 1024 * 1024;
+	/**
+	 * Name suffix of the CACHE_FILE entries; other files in getCacheDir() are never trimmed.
+	 */
+	final static String FILE_CACHE_SUFFIX = ".cache";
+	/**
+	 * Serialises trimFileCache so concurrent writers do not delete the same entries twice.
+	 */
+	private final Object fileCacheLock = new Object();
 
 	public final static int FLAG_ASYNC = 1;
 
@@ -165,7 +182,7 @@
 		byte[] buff = null;
 		if (cacheType == CACHE_FILE) {
 			// load file
-			File file = new File(getCacheDir(), hashCode + ".cache");
+			File file = new File(getCacheDir(), hashCode + FILE_CACHE_SUFFIX);
 			if (file.exists() && file.canRead()) {
 				System.out.println("filecached:" + url);
 				FileInputStream fis = null;
@@ -174,6 +191,9 @@
 					// The buffer is sized from the file length cast to int.
 					buff = new byte[(int) file.length()];
 					fis.read(buff, 0, buff.length);
+					// Touch the entry so trimFileCache treats it as recently used; if the file
+					// system refuses, its age stays the time of the last write.
+					file.setLastModified(System.currentTimeMillis());
 				} catch (Exception e) {
 					AppLog.errorThrowable(
 							"读取缓存文件出错：" + file.getAbsolutePath()
@@ -200,17 +220,20 @@
 
 	/**
 	 * Writes under the same url.hashCode() key that loadCache reads; a file write replaces any
-	 * earlier file, and failures are logged rather than thrown.
+	 * earlier file, and failures are logged rather than thrown. A successful file write is
+	 * followed by trimFileCache, which may delete older entries of other URLs.
 	 */
 	final void saveCache(String url, int cacheType, byte[] data) {
 		int hashCode = url.hashCode();
 		if (cacheType == CACHE_FILE) {
-			File file = new File(getCacheDir(), hashCode + ".cache");
+			File file = new File(getCacheDir(), hashCode + FILE_CACHE_SUFFIX);
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(file);
 				fos.write(data);
 				fos.flush();
+				written = true;
 			} catch (Exception e) {
 				AppLog.errorThrowable(
 						"写入缓存文件出错：" + file.getAbsolutePath() + " exception:"
@@ -223,6 +246,9 @@
 					}
 				}
 			}
+			if (written) {
+				trimFileCache(file);
+			}
 		} else if (cacheType == CACHE_PREFS) {
 			// The key is the hash code as text, e.g. "-1234", matching loadCache.
 			cacheStore.put("" + hashCode, data);
@@ -232,4 +258,55 @@
 					System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Deletes CACHE_FILE entries, oldest lastModified first, until the remaining ones total at
+	 * most MAX_FILE_CACHE_SIZE bytes. The file passed as keep is never deleted, even when it
+	 * alone is larger than the limit. Returns the number of files deleted.
+	 */
+	final int trimFileCache(File keep) {
+		synchronized (fileCacheLock) {
+			File[] files = getCacheDir().listFiles();
+			if (files == null) {
+				return 0;
+			}
+			LinkedList entries = new LinkedList();
+			long total = 0L;
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (f.isFile() && f.getName().endsWith(FILE_CACHE_SUFFIX)) {
+					entries.add(f);
+					total += f.length();
+				}
+			}
+			if (total <= MAX_FILE_CACHE_SIZE) {
+				return 0;
+			}
+			File[] sorted = (File[]) entries.toArray(new File[entries.size()]);
+			Arrays.sort(sorted, new Comparator() {
+				public int compare(Object a, Object b) {
+					long la = ((File) a).lastModified();
+					long lb = ((File) b).lastModified();
+					return la < lb ? -1 : (la > lb ? 1 : 0);
+				}
+			});
+			int deleted = 0;
+			for (int i = 0; i < sorted.length && total > MAX_FILE_CACHE_SIZE; i++) {
+				File f = sorted[i];
+				if (keep != null && f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+					deleted++;
+				}
+			}
+			if (deleted > 0) {
+				AppLog.verboseWithTrace(LOG_TAG, "trimFileCache: deleted " + deleted
+						+ " files, remaining bytes=" + total);
+			}
+			return deleted;
+		}
+	}
 }
